The shared text-input dialog lets the user confirm an empty entry. If the field is left empty, or holds only spaces, pressing the positive button still passes an empty string to the caller. Callers then act on it, for example by saving a blank profile value to preferences. A blank entry should not be accepted: the confirm button should stay unavailable until the field holds real text, and it should become available as soon as the user types some. Cancelling must keep working exactly as it does today.

Today inputDialog builds an EditText, prefills it with value, wraps it in a padded FrameLayout and shows an AlertDialog straight from the builder chain with show(). The positive button's onClick calls listener.OKClick(input.getText().toString().trim()) and then dismisses the dialog. Nothing checks the result of trim(). An empty field, a null value (setText(null) leaves the field empty) or a field of spaces all produce "" and reach the listener. The program stores at least one value this way: MainActivity puts a "user_profile" string through Constant.editor, probably fed from this dialog. A careless tap on the confirm button can therefore overwrite a saved value with nothing.

The clearest fix for the user is to make the positive button unavailable while the trimmed text is empty. Rejecting the value silently inside onClick would leave the user tapping a button that seems to do nothing. Showing an error would need new strings that the file has no way to supply. Toggling the enabled state gives direct feedback and adds no text.

To reach the button, I need the AlertDialog itself. I stop calling show() at the end of the builder chain. I keep the dialog that create() returns in a final local, call show() on it, and then ask it for getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the order matters. I call the local alert and not dialog, because the anonymous click listeners already take a parameter named dialog and I want no confusion between the two.

The initial state is set from the prefilled text. A TextWatcher on the input then updates the state in afterTextChanged. beforeTextChanged and onTextChanged stay empty because only the final text matters. One small static helper, isBlank(CharSequence), decides what "empty" means. It applies the same trim() the submit path applies, so the enabled state and the submitted value always agree. Whitespace-only text counts as blank, and a null CharSequence counts as blank too. The helper is private, so no other file sees it, and the public signature of inputDialog stays exactly as it is.

I also make the positive onClick itself safe. It computes the trimmed text once and calls listener.OKClick only when that text is non-empty, then dismisses as before. With the button disabled this branch should never see blank input. It still costs nothing, and it keeps the listener from ever getting "" if the button is triggered by some other path. The call still resolves to the OKClick(String) overload because entered is a String. The negative button is not touched.

Some examples. Take value "Alex" and inputType 1. Today and afterwards the dialog opens with the cursor at the end of "Alex" and the button enabled. Confirming hands "Alex" to the listener. Now take value "" and a user who presses the positive button right away. Today the listener receives "" and the dialog closes. With the change the button is disabled when the dialog opens, so nothing happens until the user types. Typing "  x " enables it, and confirming delivers "x", the same trimmed result as before. Clearing the field back to spaces disables the button again.

Edge cases: a null value was already guarded for setSelection, and isBlank(input.getText()) handles the empty Editable that null leaves behind. Number and password input types go through the same watcher, because it looks only at the text. The dialog still dismisses after a valid confirmation, and the negative button still only dismisses. Callers such as MainActivity, which probably pass a listener for the profile name, compile unchanged and only stop receiving blank strings.

Beyond the method body, I need imports for Editable, TextWatcher and Button. The javadoc sentence about the positive button should also say that it delivers trimmed text and stays disabled while that text is empty, since the old wording no longer tells the whole story.

A test should pin down four things. Opening the dialog with an empty or all-space value leaves the positive button disabled. Typing non-blank text enables it, and clearing it disables it again. Confirming "  x " calls the listener once with "x". The listener is never called with an empty string.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -32,8 +35,9 @@
 
     /**
      * Shows a dialog with one text field prefilled with value. inputType is an
-     * android.text.InputType value (1 is plain text). The positive button hands the entered text
-     * to listener.
+     * android.text.InputType value (1 is plain text). The positive button hands the trimmed text
+     * to listener and stays disabled while that text is empty, so listener never receives a blank
+     * value.
      */
     public static void inputDialog(Context context, String title, String value, int inputType,
                                    String positive, String negative, final onOKClick listener) {
@@ -48,13 +52,16 @@
         container.setPadding(padding, 0, padding, 0);
         container.addView(input);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(container)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.OKClick(input.getText().toString().trim());
+                        String entered = input.getText().toString().trim();
+                        if (entered.length() > 0) {
+                            listener.OKClick(entered);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -64,7 +71,29 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        alert.show();
+
+        final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public boolean checkPermission(Context context, String permission) {
